The log messages for access point compounds do not always match what happened. Initialising a primary access point that already has compound information is logged as a fresh creation, and adding a member that is already mapped is logged as a new one. Removing a member without a mapping is still logged as removed, and the forced disconnect message never names the member. The log should say what each request really changed and which access point it concerns, and the handler comments should describe these cases. Messages that are already correct, plus replies, events and map contents, must stay the same.

The log is the main way to follow how compounds are built and taken apart, and the wording here is too optimistic. Each handler writes one success text after touching accessPointIdToCompoundInformationMap, without looking at what the map held before. The map already gives the answer, since put and remove both return the previous value, but the init and add handlers throw it away and the remove handler only looks at it after logging.

The init case shows it best. With primaryAccessPointId "AP-1" and an empty map, the present text "created new compound information for access point AP-1" is right. If the same request arrives again, the put replaces the earlier object, and with it whatever active connection that object held, yet the log repeats the identical sentence. With the new lines the second request reads "replaced existing compound information for access point AP-1". Both requests still get message.reply(true).

The replacement deserves a sentence in the Javadoc too. Only the entry of the primary is written, so a secondary access point added earlier stays mapped to the replaced object until it is added again. I don't want to change that here, because re-linking members is a behavioural decision. Someone reading the log should at least be able to see that the situation arose, and someone reading the handler should know what it means.

Adding has the same gap. For member "AP-2" under primary "AP-1", the first request logs "added new compound member with access point id AP-2", which is fine. A repeated request, or one that moves "AP-2" over from another primary, logs exactly the same, although the member is not new to the map. I keep the old text for the case without a previous mapping and use a text about replaced compound information otherwise. I don't try to separate a repeat from a move: that would need a comparison of the two compound information objects, and whether the map hands out the same instance or a copy still has to be checked.

In the remove handler the message is written before the null check, so it claims a removal in every case. If "AP-2" is removed twice, the second request finds nothing and still logs "removed compound member with access point id AP-2". Moving that text into an else branch makes it appear only when remove returned something. The null branch says instead that no compound information was found for the member and that there is nothing to remove, then carries on with the fallback to the primary as today.

That fallback has a silent exit as well. When the primary has no compound information either, the handler returns without a word, and the log gives no hint that the active connection was never looked at. A short message before the return closes that. The removed event is published ahead of all this, so it goes out in every case, and I put that in the Javadoc because it is easy to miss.

The disconnect message has a plainer defect. It passes both removeRequest.primaryAccessPointId and removeRequest.compoundMemberAccessPointId, but the text has a single placeholder, so the member id has nowhere to go. For "AP-1" and "AP-2" it only reads "AP AP-1: Accesspoint compound management - removed compound member had the active connection, will force disconnect". The new text names "AP-2". I also drop the word "removed" from it, because this point can be reached through the fallback, where no mapping was taken out.

I considered asking the map with containsKey before each put. The return value is better: it is the state that this very call replaced, whereas a separate lookup could be outdated by the time of the put, since the class comment says the map is shared with another verticle. Another option is to reword every message and repair the uneven spelling "Accesspoint" in the common prefix. I leave it alone, because people probably search logs for those strings, and the sentences that are already true gain nothing from a new wording.

The control flow stays put. The timer of 1000 before the added event, the early return when no compound information is found and the arguments of terminateConnection are unaffected, and all new texts are logged with info like their neighbours. I stay with one or two arguments per call, the forms already used on this logger, so no other signature is needed. No import is needed either.

A test should pin down that a second init request is still answered with true and that removing an unmapped member still publishes the removed event. If the logger can be captured, init, add and remove should each run twice with the same ids, expecting a different text the second time, and the disconnect text should contain the member id. AccessPointConnectionTest deploys this handler by class name on an event loop, which keeps working since neither the class nor its endpoints change.

@@ -16,9 +16,12 @@
 import io.vertx.core.shareddata.LocalMap;
 
 /**
- * Worker adding new AccessPoints to the managed compound information.<br>
+ * Worker creating compound information for primary AccessPoints and adding or removing the secondary AccessPoints.<br>
  * It manages a mapping of sgtin to compound information to allow relations between AccessPoint connections.<br>
- * Please note that this mapping is shared between the current verticle and the connection manager verticle if this one is used.
+ * Please note that this mapping is shared between the current verticle and the connection manager verticle if this one is used.<br>
+ * <br>
+ * The log messages about a compound start with the id of its primary AccessPoint. They tell apart whether a mapping was
+ * created, replaced, removed or not found, so that the log shows what a request has really changed.
  */
 public class AccessPointCompoundManagementHandler extends AbstractVerticle {
 
@@ -39,21 +42,29 @@
     }
 
     /**
-     * Handler creating a new compound information map for a new AccessPoint.
+     * Handler creating new compound information for a primary AccessPoint.<br>
+     * Compound information which already exists for this AccessPoint is replaced. Secondary AccessPoints which were added
+     * before stay mapped to the replaced compound information until they are added again.
      */
     Handler<Message<JsonObject>> initCompoundHandler = message -> {
         AccessPointCompoundManagementInitRequest initRequest = message.body().mapTo(AccessPointCompoundManagementInitRequest.class);
         AccessPointCompoundInformation accessPointCompoundInformation = new AccessPointCompoundInformation(initRequest.primaryAccessPointId);
 
-        accessPointIdToCompoundInformationMap.put(initRequest.primaryAccessPointId, accessPointCompoundInformation);
+        AccessPointCompoundInformation replacedCompoundInformation = accessPointIdToCompoundInformationMap.put(initRequest.primaryAccessPointId, accessPointCompoundInformation);
 
-        logger.info("AP {}: Accesspoint compound management - created new compound information for access point {}", initRequest.primaryAccessPointId, initRequest.primaryAccessPointId);
+        if(replacedCompoundInformation == null) {
+            logger.info("AP {}: Accesspoint compound management - created new compound information for access point {}", initRequest.primaryAccessPointId, initRequest.primaryAccessPointId);
+        } else {
+            logger.info("AP {}: Accesspoint compound management - replaced existing compound information for access point {}", initRequest.primaryAccessPointId, initRequest.primaryAccessPointId);
+        }
         message.reply(true);
     };
 
     /**
      * Handler adding a secondary AccessPoint to an existing compound information map.<br>
-     * The secondary AccessPoint uses the compound information from the primary AccessPoint.
+     * The secondary AccessPoint uses the compound information from the primary AccessPoint.<br>
+     * If the secondary AccessPoint is already mapped to compound information, this mapping is replaced.<br>
+     * If there is no compound information for the primary AccessPoint, nothing is added and no added event is published.
      */
     Handler<Message<JsonObject>> addMemberToCompoundHandler = message -> {
         AccessPointCompoundManagementAddRequest addRequest = message.body().mapTo(AccessPointCompoundManagementAddRequest.class);
@@ -62,20 +73,26 @@
             logger.info("AP {}: Accesspoint compound management - no compound information found, compound member with access point id {} not added", addRequest.primaryAccessPointId, addRequest.compoundMemberAccessPointId);
             return;
         }
-        accessPointIdToCompoundInformationMap.put(addRequest.compoundMemberAccessPointId, accessPointCompoundInformation);
+        AccessPointCompoundInformation replacedCompoundInformation = accessPointIdToCompoundInformationMap.put(addRequest.compoundMemberAccessPointId, accessPointCompoundInformation);
 
         vertx.setTimer(1000, event -> {
             AccessPointCompoundManagementAddedEvent addedEvent = new AccessPointCompoundManagementAddedEvent(addRequest.compoundMemberAccessPointId, addRequest.primaryAccessPointId);
             vertx.eventBus().publish(AccessPointCompoundManagementAddedEvent.ENDPOINT, JsonObject.mapFrom(addedEvent));
         });
 
-        logger.info("AP {}: Accesspoint compound management - added new compound member with access point id {}", addRequest.primaryAccessPointId, addRequest.compoundMemberAccessPointId);
+        if(replacedCompoundInformation == null) {
+            logger.info("AP {}: Accesspoint compound management - added new compound member with access point id {}", addRequest.primaryAccessPointId, addRequest.compoundMemberAccessPointId);
+        } else {
+            logger.info("AP {}: Accesspoint compound management - replaced existing compound information of compound member with access point id {}", addRequest.primaryAccessPointId, addRequest.compoundMemberAccessPointId);
+        }
     };
 
     /**
      * Handler removing a secondary AccessPoint from an existing compound information map.<br>
      * The mapping of the removed AccessPoint to the compound information is removed as well.<br>
-     * The primary AccessPoint still uses the compound information.
+     * The primary AccessPoint still uses the compound information.<br>
+     * The removed event is published in any case, even if there was no mapping for the secondary AccessPoint.<br>
+     * If the secondary AccessPoint had the active connection of the compound, this connection is terminated.
      */
     Handler<Message<JsonObject>> removeMemberFromCompoundHandler = message -> {
         AccessPointCompoundManagementRemoveRequest removeRequest = message.body().mapTo(AccessPointCompoundManagementRemoveRequest.class);
@@ -84,19 +101,22 @@
         AccessPointCompoundManagementRemovedEvent removedEvent = new AccessPointCompoundManagementRemovedEvent(removeRequest.compoundMemberAccessPointId, removeRequest.primaryAccessPointId);
         vertx.eventBus().publish(AccessPointCompoundManagementRemovedEvent.ENDPOINT, JsonObject.mapFrom(removedEvent));
 
-        logger.info("AP {}: Accesspoint compound management - removed compound member with access point id {}", removeRequest.primaryAccessPointId, removeRequest.compoundMemberAccessPointId);
+        if(accessPointCompoundInformation == null) {
+            logger.info("AP {}: Accesspoint compound management - no compound information found for compound member with access point id {}, nothing to remove", removeRequest.primaryAccessPointId, removeRequest.compoundMemberAccessPointId);
 
-        if(accessPointCompoundInformation == null) {
             // the member mapping may already be gone - fall back to the compound information of the primary AccessPoint
             accessPointCompoundInformation = accessPointIdToCompoundInformationMap.get(removeRequest.primaryAccessPointId);
             if(accessPointCompoundInformation == null) {
+                logger.info("AP {}: Accesspoint compound management - no compound information found for primary access point either, active connection not checked", removeRequest.primaryAccessPointId);
                 return;
             }
+        } else {
+            logger.info("AP {}: Accesspoint compound management - removed compound member with access point id {}", removeRequest.primaryAccessPointId, removeRequest.compoundMemberAccessPointId);
         }
 
-        // if the removed compound member object had the active connection we need to disconnect the connection
+        // if the compound member had the active connection we need to terminate this connection
         if(removeRequest.compoundMemberAccessPointId.equals(accessPointCompoundInformation.getActiveAccessPointSGTIN())) {
-            logger.info("AP {}: Accesspoint compound management - removed compound member had the active connection, will force disconnect", removeRequest.primaryAccessPointId, removeRequest.compoundMemberAccessPointId);
+            logger.info("AP {}: Accesspoint compound management - compound member with access point id {} had the active connection, will force disconnect", removeRequest.primaryAccessPointId, removeRequest.compoundMemberAccessPointId);
             AccessPointConnectionHandler.terminateConnection(accessPointCompoundInformation.getActiveAccessPointSGTIN(),
                     accessPointCompoundInformation.getActiveAccessPointHandlerId(), -1, vertx);
             accessPointCompoundInformation.setActiveAccessPointHandlerId(null);
